New-article notifications only show the downloaded article image as the small round large icon. When the user expands the notification, they see the text but never the picture itself, so most of the download is wasted. The image is also decoded at whatever size the server sends. A large photo can therefore take far more memory than a notification could ever display.

When an image is available, the expanded notification should show it as a full-width picture. The image should be reduced to a sensible size before it is used. Without an image, the notification should behave exactly as it does now.

Right now `doInBackground` opens the connection and hands the raw stream to `BitmapFactory.decodeStream`. Whatever bitmap comes back, at full resolution, is returned. `onPostExecute` then attaches it with `setLargeIcon(bitmap)` and always uses a `BigTextStyle` carrying the stripped article text. The only place the picture ever appears is the large icon slot, which the system draws small. Expanding the notification shows more text but never a bigger picture. The image is the most attractive part of a news notification, yet the user only ever sees a thumbnail of it.

The second weakness follows from the first. Because the stream is decoded directly, nothing limits the bitmap's dimensions. A 4000 by 3000 article photo decodes to twelve million pixels, about 48 MB in the default ARGB_8888 format. All of that is kept alive only to be scaled down by the notification system. This already matters for the large icon. It matters more once the image is meant to be shown as a real picture, because then I want one bitmap that is big enough to look good and small enough to be cheap.

For the display side, `NotificationCompat.BigPictureStyle` is the obvious tool, and it is in the support library the file already imports. When `bitmap` is not null, I build a `BigPictureStyle` with `bigPicture(bitmap)` and pass the stripped text to `setSummaryText`. I also call `bigLargeIcon((Bitmap) null)` so the same image is not drawn again as a thumbnail in the expanded view. The cast keeps the call unambiguous. When `bitmap` is null, I keep exactly today's `BigTextStyle().bigText(text)`. The collapsed view stays the same in both cases, since `setContentTitle`, `setContentText` and `setLargeIcon` are untouched.

The trade-off is that in the expanded picture view the text becomes a summary line instead of the full `BigTextStyle` body. I accept that because the collapsed view still shows the text and the article opens on tap. A notification cannot use both styles at once, and choosing the picture when one exists is the point of the feature.

For the sizing side, I considered `Bitmap.createScaledBitmap` after the existing decode. That would still allocate the full-size bitmap first, which is the expensive part. The standard approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. A network stream cannot be rewound, so I read the response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, then use `BitmapFactory.decodeByteArray` twice. The compressed bytes of a photo are far smaller than the decoded pixels, so buffering them is cheap compared to what it saves. That needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported.

The sample size comes from a helper, `sampleSize`, which starts at 1. It keeps doubling while the longer side divided by the current sample is still greater than a new private constant, `MAX_PICTURE_SIZE`, set to 1024 pixels. Powers of two are what the decoder honours most efficiently. The loop guarantees that the decoded longer side is at most 1024, which is plenty for a full-width notification picture.

Some worked values. With a 4000 by 3000 image, today the decode yields 4000 by 3000. With the new code, 4000 is over 1024 so the sample becomes 2, then 2000 is over 1024 so it becomes 4, then 1000 is not over 1024 so the loop stops. The bitmap is 1000 by 750, roughly 3 MB instead of 48 MB. A 2048 pixel wide image gets a sample of 2 and decodes at exactly 1024. An 800 by 600 image gives a sample of 1 and decodes unchanged, the same as today.

Failure cases have to keep their current result. If the response is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, so the sample stays 1, and the second `decodeByteArray` returns null, just as `decodeStream` did. Exceptions from the connection or from `readAll` still land in the existing `catch`, which prints the stack trace and returns null. The comment above the timeouts, saying that any failure still posts the notification without a picture, stays true. With null, the builder falls back to `BigTextStyle`, so the imageless notification is identical to today's.

Nothing the caller sees changes shape. `BitmapLoader` is constructed from `NotificationService.serv_cont` and the JSON fields, then executed. The constructor, `CHANNEL_ID`, `NOTIFICATION_ID` and the single-notification replacement behaviour stay as they are. The new constant and helpers are private or package-invisible statics. The header comment currently says the image is posted "as the large icon", so I extend it to mention the expanded picture.

A test should pin down `sampleSize` at its boundaries: 1024 gives 1, 1025 gives 2, 2048 gives 2, 2049 gives 2, and -1 gives 1. A further check would decode a small generated PNG through the byte-array path and confirm the bitmap keeps its size. On a device, posting with a large image URL should show the picture when expanded, and a broken URL should still show the text-only expanded layout.

@@ -1,6 +1,8 @@
 /*
- * Downloads one image on a background thread, then posts a notification on the main thread with
- * that image as the large icon. Its title and text are taken from HTML. Every notification uses
+ * Downloads one image on a background thread, reduced so its longer side is at most
+ * MAX_PICTURE_SIZE pixels, then posts a notification on the main thread with that image as the
+ * large icon and, when expanded, as a full-width picture. Its title and text are taken from HTML.
+ * Every notification uses
  * the same id, so a newer one replaces the previous one, and a tap opens the article list.
  */
 package com.selmenex.andronews.util;
@@ -20,6 +22,8 @@
 import com.selmenex.andronews.R;
 import com.selmenex.andronews.activity.ArticlesListActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,10 @@
 
     public static final String CHANNEL_ID = "new_articles";
     public static final int NOTIFICATION_ID = 1;
+
+    // Longest side, in pixels, that the downloaded picture is decoded at; larger images are
+    // sampled down by powers of two until they fit.
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     private final Context context;
     private final String more_text, title, image_url;
@@ -52,13 +60,41 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readAll(input);
             input.close();
-            return bitmap;
+            // Read only the dimensions first, then decode at a reduced size so that a large
+            // article photo does not take more memory than the notification can show.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    // Returns the smallest power of two that brings the longer side down to MAX_PICTURE_SIZE
+    // pixels or less; unknown sizes (-1) give 1.
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -81,11 +117,23 @@
         // fromHtml removes the markup, and trim drops the whitespace, such as trailing line
         // breaks, that paragraphs leave behind.
         String text = Html.fromHtml(more_text).toString().trim();
+        // With a picture, the expanded notification shows it full width with the text as a
+        // summary line, and hides the large icon there so the image is not shown twice. Without
+        // one, the expanded notification shows the whole text.
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(text);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(text);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notifications)
                 .setContentTitle(Html.fromHtml(title).toString())
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(style)
                 .setLargeIcon(bitmap)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
